The Activity tab of the volume details pane grows without limit: each command run against a volume appends a line, and nothing drops the old ones until the pane is cleared. A long session on one volume piles up a large, slow text area. Callers should be able to set an upper bound on retained activity lines, so that the oldest lines drop off once the bound is reached. Unlimited should stay the default.

Today log() calls appendText on activityArea with the text plus a trailing newline, and nothing ever removes text except clear(). The module that drives this pane logs every command it runs against a volume, such as the inspect command and the alpine listing of the volume's files. It clears the pane only when another row is selected. If a user keeps working on one volume, the activity text keeps growing, and a TextArea with a huge string gets slow to append to and to scroll. The pane has no way to bound that growth, so I want to add an optional cap on the number of retained lines.

I keep the default at zero, meaning unlimited, so every current caller sees exactly what it sees now. A public setActivityLimit(int) stores the cap and clamps negative values to zero. It also trims at once, so lowering the limit on a long log takes effect without waiting for the next line. I considered capping by character count instead. A line count fits this tab better, because it reads as one entry per command and log() already defines itself as one line per call. The trimming sits in a small private helper that both log() and the setter call.

The helper counts the newline characters in the current text. If the count exceeds the limit, it walks forward with indexOf to just past the excess-th newline and removes that prefix with deleteText. Because it counts newlines rather than log() calls, a logged text with embedded line breaks, such as a multi-line command, counts as several lines. That is what the user sees in the area, and it ensures that partial entries only ever drop from the front. Every log() ends with a newline, so the text always ends on a line boundary, and cutting just past a newline never leaves half a line.

Consider an example with the limit set to 2 and log("a"), log("b"), log("c") in turn. At present the area holds "a\nb\nc\n". With the new code, the third call sees three newlines and an excess of one. The cut lands at index 2, and the area holds "b\nc\n". With the default limit of 0, the same calls still give "a\nb\nc\n". If a long log of 500 lines exists and setActivityLimit(100) is called, the first 400 lines go immediately.

clear() still empties everything and reselects Overview, but it deliberately keeps the limit, since the limit is a setting rather than per-volume content. The doc comment on clear() claims it restores the constructed state, so I reword it to say the activity limit survives. The doc comment on log() says only clear() empties the log, which stops being true, so it now mentions the trimming. A test should cover the default unlimited behaviour, trimming on log with a small limit, immediate trimming when the limit is lowered, treatment of a negative limit as unlimited, and survival of the limit across clear().

@@ -26,6 +26,11 @@
   private final TextArea attachedArea = readonlyArea();
   private final TextArea filesArea = readonlyArea();
   private final TextArea activityArea = readonlyArea();
+
+  /**
+   * Maximum number of lines kept in the activity tab; zero means unlimited.
+   */
+  private int activityLimit = 0;
 
   public DockerVolumeDetailsPane() {
     title.setText("Volume");
@@ -66,15 +71,47 @@
 
   /**
    * Appends rather than replaces, adding one line per call with a trailing newline; only clear()
-   * empties the log.
+   * empties the log, though the oldest lines are dropped once an activity limit is exceeded.
    */
   public void log(final String text) {
     activityArea.appendText((text == null ? "" : text) + "\n");
+    trimActivity();
+  }
+
+  /**
+   * Caps the number of lines kept in the activity tab and trims it at once; zero or a negative
+   * value means unlimited.
+   */
+  public void setActivityLimit(final int maxLines) {
+    activityLimit = Math.max(0, maxLines);
+    trimActivity();
+  }
+
+  private void trimActivity() {
+    if (activityLimit <= 0) {
+      return;
+    }
+    final String current = activityArea.getText();
+    int lines = 0;
+    for (int i = 0; i < current.length(); i++) {
+      if (current.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    final int excess = lines - activityLimit;
+    if (excess <= 0) {
+      return;
+    }
+    int cut = 0;
+    for (int i = 0; i < excess; i++) {
+      cut = current.indexOf('\n', cut) + 1;
+    }
+    activityArea.deleteText(0, cut);
   }
 
   /**
    * Returns the pane to its constructed state, with the bare title, all five areas empty and
-   * Overview selected.
+   * Overview selected; the activity limit is kept.
    */
   public void clear() {
     title.setText("Volume");
